The member details screen has a progress bar and four action buttons (renew membership and the three edit buttons), but nothing ties them together. While member data is loading or being saved, a user can still tap renew or an edit button and start a second request on data that is about to change. Every caller must find and toggle each button itself. The screen's binding should offer one switch that shows or hides the progress bar and locks or unlocks all four actions at the same time. It should also be able to report whether the screen is currently loading.

The binding holds the progress bar as the public field `progressBar` and the four action views as public `TextView` fields: `renewMembership`, `editPersonal`, `editContact` and `editDriving`. The constructor fills all of them through `RequiredViews.require` and wires no behaviour between them. The observer that handles member data takes `progressBar` straight off the binding. The activity attaches click listeners to the same four action fields. So a "busy" state exists only as the progress bar's visibility. Whether the buttons react during that time depends on each caller remembering to disable them, and nothing here prompts that.

The need comes from this screen's layout. Its actions are a small, fixed group: one renew button in the header and one edit button closing each of the three value groups. They all lead to requests or editors that work on the member record being loaded. That makes the grouping a fact about this layout, and the binding, which already knows every view by name, is the natural place to state it once.

I want a single method that takes a boolean. For true, it sets the progress bar to `View.VISIBLE` and disables the four buttons. For false, it sets the bar to `View.GONE` and re-enables them. I use GONE rather than INVISIBLE so the bar frees its space once loading ends. A disabled clickable view still takes the touch but does not fire its click listener, so the activity's existing listeners stay as they are and simply stop firing while the screen is busy.

The buttons are plain `TextView`s, and their text colour may not have a disabled state. I therefore also set alpha: 0.5 while disabled and 1.0 otherwise. This gives the user a visible cue. The 0.5 lives in a named constant. A companion query reports loading by checking `progressBar.getVisibility() == View.VISIBLE`. I read the state from the bar itself rather than a separate flag, so the answer stays correct when a caller sets the bar's visibility directly, as the observer probably still does.

I keep the four buttons in a private final array, built at the end of the constructor after `editDriving` is assigned. The order is renew, personal, contact, driving, so both directions of the switch walk the same group. One alternative is to repeat four `setEnabled` calls inside the method. The array keeps the membership of the group in one declared place next to the field list, and the constructor comment already asks for every new final field to be assigned there. Building a new array on every call would also work, but that is waste for a group that never changes. The value texts stay untouched. Clearing them is a separate concern and would hide data the user may still be reading.

Here is an example. Suppose a caller marks the screen busy. Today that means setting the progress bar visible while all four buttons stay enabled at alpha 1.0, so a tap on `editContact` still opens the contact editor. With the switch set to true, the bar is VISIBLE, all four buttons report `isEnabled()` false at alpha 0.5, and the same tap does nothing. With the switch set to false, the bar is GONE and all four buttons are enabled at alpha 1.0. The query returns true in the first case and false in the second. If the observer alone makes the bar visible, the query also returns true, though the buttons are then untouched.

Nothing existing changes. `inflate`, the public fields and `getRoot` keep their behaviour, and callers that never use the switch see the same screen as today. The class needs `android.view.View` for the visibility constants. I also extend the header comment so it mentions the loading switch alongside the field description.

A test should inflate the binding and call the switch with true. It should then assert that the bar is VISIBLE, that each of the four buttons is disabled with alpha 0.5, and that the query is true. Calling the switch with false should restore GONE, enabled buttons and alpha 1.0. A further check should leave `salutation` and `emailAddress` text unchanged across both calls, and another should confirm that the query follows a direct change to `progressBar` visibility.

@@ -4,11 +4,13 @@
  * each ending in an edit button: personal details, contact address and details, and driving
  * classes. inflate creates the layout unattached. The private constructor fills every field by id
  * through RequiredViews.require under the root, with each field's declared type setting the result
- * type.
+ * type. A loading switch shows the progress bar and locks the renew and edit buttons together, and
+ * the loading state can be read back from the progress bar.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,6 +51,15 @@
     public final TextView drivingClasses;
     public final TextView editDriving;
 
+    /** Alpha given to the renew and edit buttons while they are locked during loading. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * The renew button and the three edit buttons, in screen order. They are locked together while
+     * the progress bar shows, so a tap cannot start a second request on data still being loaded.
+     */
+    private final TextView[] actionButtons;
+
     /**
      * Fields are filled in screen-section order: header data first, then the personal group ending
      * in editPersonal, the contact group ending in editContact, and driving classes ending in
@@ -88,6 +99,7 @@
         editContact = RequiredViews.require(root, R.id.txt_edit_contact);
         drivingClasses = RequiredViews.require(root, R.id.txt_driving_classes_value);
         editDriving = RequiredViews.require(root, R.id.txt_edit_driving);
+        actionButtons = new TextView[] {renewMembership, editPersonal, editContact, editDriving};
     }
 
     public static PersonelInfoBinding inflate(LayoutInflater inflater) {
@@ -96,6 +108,27 @@
         return new PersonelInfoBinding((ConstraintLayout) inflater.inflate(R.layout.activity_personel_info, null, false));
     }
 
+    /**
+     * Shows or hides the progress bar and, in the same step, disables or re-enables the renew and
+     * edit buttons, dimming them while disabled. A hidden bar uses GONE so it takes no space once
+     * loading ends. The value texts are left as they are.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        for (TextView button : actionButtons) {
+            button.setEnabled(!loading);
+            button.setAlpha(loading ? DISABLED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Reports whether the progress bar is showing. The state is read from the bar itself, so it
+     * also reflects callers that change the bar's visibility directly.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
